When a translate or dictionary lookup is picked from the selection menu and no listener has been set, the selected text is thrown away without a trace. Unhandled menu items also pass silently. Both should leave a log entry so a view that was never wired up can be found.

The custom selection menu's onActionItemClicked cuts the selected substring out of the text and closes the action mode. It then calls the listener only if one is set. A null listener means the user taps "translate" or "lookup" and nothing happens, and nothing is recorded either. The view is used several times over, once per answer view and once in the script view, so a single instance whose setListener call was forgotten is easy to miss. Items the view does not recognise return false with no record of which id arrived, which makes menu resource mix-ups hard to trace.

I want a warning in the null-listener path of each action, naming the action and the text that was dropped, plus a debug line for unrecognised item ids. I considered logging every dispatch, but that would fill logcat during normal reading and gives nothing useful. The dropped request is the only case that points to a wiring bug. I also considered throwing, but the class header and the existing null check both say a missing listener means the request is dropped, so that behaviour stays. Only the diagnostics are new. That needs android.util.Log and a private TAG constant; neither is visible outside the class.

Return values stay as they are: true for the two handled actions whether or not a listener exists, false for anything else. mode.finish() still runs before the listener, or now before the warning. The existing test that drives onActionItemClicked with a test action mode therefore sees the same results. Under Robolectric, Log calls are harmless. A test could set no listener, click R.id.action_translate, and check that the method still returns true and that a warning carrying the selected text is logged.

For example, take the text "こんにちは世界" with the selection from 2 to 5 and no listener. Today, clicking translate yields "にちは", closes the menu and returns true with nothing logged. With the change it returns true as before and logs a warning with the tag JLPTTextView saying the translate request was dropped for "にちは". A click on an unknown item id still returns false, and now a debug line names that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import obdalor.jlptv2listening.screen.question.OnRequestTranslateListener;
 
 public class JLPTTextView extends AppCompatTextView implements ActionMode.Callback {
+    private static final String TAG = "JLPTTextView";
+
     private OnRequestTranslateListener listener;
 
     public JLPTTextView(Context context) {
@@ -70,7 +73,11 @@
             // Ending the action mode closes the selection menu before the listener handles the
             // text.
             mode.finish();
-            if (listener != null) listener.onRequestGgTranslate(selText.toString());
+            if (listener != null) {
+                listener.onRequestGgTranslate(selText.toString());
+            } else {
+                Log.w(TAG, "Translate requested with no listener set, dropping \"" + selText + "\"");
+            }
             return true;
         } else if (item.getItemId() == R.id.action_lookup) {
             CharSequence selText = this.getText().subSequence(
@@ -78,10 +85,15 @@
                     this.getSelectionEnd()
             );
             mode.finish();
-            if (listener != null) listener.onRequestDictLookup(selText.toString());
+            if (listener != null) {
+                listener.onRequestDictLookup(selText.toString());
+            } else {
+                Log.w(TAG, "Dictionary lookup requested with no listener set, dropping \"" + selText + "\"");
+            }
             return true;
         }
         // Other items are not handled here and fall back to the framework.
+        Log.d(TAG, "Unhandled selection menu item id: " + item.getItemId());
         return false;
     }
 
